When a quick dial cell near the top of the grid is long-pressed, its popup is placed above the cell whenever it stays below the window's top edge. It can then cover whatever sits above the grid. The popup should open above only when it fits inside the grid, and drop below otherwise.

The listener places the popup at the cell's top in window coordinates (`itemLocation[1]`, from `getLocationInWindow`) minus an offset made of two dimensions. It shows the popup above the cell when `popY > 0`. The only limit it checks is the window's top edge. A quick dial grid usually sits below other content, such as a bar or header. For a first-row cell, the popup can land between the window's top and the grid's top, over that content. Meanwhile the listener already asks for the grid's position with `getLocationOnScreen(location)` and never uses the result. That looks like the missing half of this check.

I want the limit to be the grid's own top, and it has to be in the same coordinate space as the cell. So I switch that call to `getLocationInWindow` and compare `popY` with `location[1]`. Mixing screen and window coordinates would be off by the status bar or any window offset. The `location` array is unused today, so changing how it is filled affects nothing else. The scroll bounds still come from `getTop()` and `getHeight()`, untouched. I keep the `showAsDropDown(view)` fallback exactly as it is.

Examples, with an offset of 120 and the grid's top at window y 150:
- A cell top of 300 gives `popY` 180. Both the old and new checks pass, so the popup goes above.
- A cell top of 200 gives 80. The old check shows it above, over whatever is above the grid. The new check sees 80 < 150 and drops it below the cell.

I also make the comparison inclusive. A popup whose top lands exactly on the grid's top fits. With a grid at window y 0, a `popY` of exactly 0 now goes above, where before it dropped below.

A test should pin down three cases for first-row and second-row cells in a grid offset from the window top:
- the popup is placed above when `popY` is at or below the grid's top;
- it drops below when `popY` is above the grid's top;
- the boundary where `popY` equals the grid's top.

The comment with the old example has to be rewritten to describe the new limit.

@@ -23,8 +23,10 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The grid's position in its window, in the same space as the cell location used for the
+        // drag image and the popup below.
         int[] location = new int[2];
-        grid.getLocationOnScreen(location);
+        grid.getLocationInWindow(location);
         // The bottom bound is top plus the grid's height. For example, top 100 and height 800 give
         // 900, the grid's bottom.
         grid.scrollTopBound = grid.getTop();
@@ -51,10 +53,13 @@
         // above the cell's top.
         int popHeight = (int) grid.getResources().getDimension(R.dimen.wv_select_popwindow_height) + 
         (int) grid.getResources().getDimension(R.dimen.navigation_item_padding_right);
-        // For example, a cell top of 300 and an offset of 120 place the popup at y 180; a cell top
-        // of 100 gives -20, so the popup drops below the cell instead.
+        // The popup only goes above the cell when it stays within the grid, so it never covers
+        // what sits above the grid. For example, with the grid's top at y 150, a cell top of 300
+        // and an offset of 120 place the popup at y 180; a cell top of 200 gives 80, above the
+        // grid's top, so the popup drops below the cell instead.
+        int gridTop = location[1];
         int popY = itemLocation[1] - popHeight;
-        if (popY > 0) {
+        if (popY >= gridTop) {
             grid.popupWindow.showAtLocation(grid, Gravity.TOP | Gravity.LEFT, itemLocation[0], popY);
         } else {
             grid.popupWindow.showAsDropDown(view);
